The band-screen test helpers can only format one adapter row at a time, by position. A test that wants to check a whole day or week list has to loop over the positions itself. A test that cares about one named entry has to know which position it ends up in. Add shared helpers for reading every row of an adapter at once, and for reading a day row by its title, so tests can assert complete lists or single entries directly.

Today the helpers `day(Adapter, int)` and `week(Adapter, int)` each turn one adapter position into a compact string. A day row reads "title:first unit second unit" and a week row reads "first|second|third". Both need a position. So a test that wants to check everything the screen lists after `sync()` has to repeat the same counting loop in every test class. A test that only cares about one entry, such as the row for steps, ends up pinned to its index. If the screen reorders rows, that test breaks even though the content is still right.

I want three additions, all built on the existing formatting so the string shape stays the same everywhere. `days(Adapter)` and `weeks(Adapter)` walk `getCount()` positions in order and collect the same strings that `day` and `week` already produce. A test can then compare the full list in one assertion, and a failure shows the whole screen rather than the first mismatching index. The third is an overload `day(Adapter, String)`. It scans the day rows for the entry whose `getTitle()` equals the given title and returns its formatted string, or null when no row has that title. Returning null matches how `shown` already reports a missing dialog, so tests can keep the same assert style.

I could make one generic helper that takes a formatting function. That would need `java.util.function` and a lambda or method reference at each call, which is heavier than the two plain loops. The day and week rows cast to different entity types anyway, so two short named methods read better in a test. The title lookup is an overload of `day`, not a new name. It still means "the shown day row", and Java picks the `int` version for positional calls like `day(adapter, 0)`, so existing callers compile and behave exactly as before.

Some edge cases. An empty adapter gives an empty list, not null, so an assertion against an empty expected list works. The lists are built with `ArrayList` sized to `getCount()` and filled in adapter order. `title.equals(e.getTitle())` is null-safe on the row side: a row with no title never matches, and its absence does not throw. If two rows share a title, the first one in adapter order wins, which is the row a user would see first. The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing helper changes.

Take a day adapter whose first row has title "Steps", first info "1200", first unit "steps" and nulls for the second pair. `day(adapter, 0)` gives "Steps:1200steps", as it does now. `days(adapter)` gives a list whose first element is that same string. `day(adapter, "Steps")` also gives "Steps:1200steps" wherever the row sits, and `day(adapter, "Sleep")` gives null when no such row exists. A week row with infos "3", null and "7" comes back from `weeks` as "3||7". Tests using these should pin that the list length equals the adapter count and that the title lookup finds the same string as positional access.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.band.BandStandIn;
 
@@ -66,6 +68,33 @@
         return s(e.getInfoFirst()) + "|" + s(e.getInfoSecond()) + "|" + s(e.getInfoThird());
     }
 
+    /** Every DataDayEntity row of the adapter, in adapter order, as {@link #day(Adapter, int)} shows it. */
+    static List<String> days(Adapter adapter) {
+        List<String> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(day(adapter, i));
+        }
+        return rows;
+    }
+
+    /** The shown DataDayEntity row with the given title (first one wins), or null when the adapter has none. */
+    static String day(Adapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataDayEntity e = (DataDayEntity) adapter.getItem(i);
+            if (title.equals(e.getTitle())) return day(adapter, i);
+        }
+        return null;
+    }
+
+    /** Every DataWeekEntity row of the adapter, in adapter order, as {@link #week} shows it. */
+    static List<String> weeks(Adapter adapter) {
+        List<String> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(week(adapter, i));
+        }
+        return rows;
+    }
+
     private static String s(String text) {
         return text == null ? "" : text;
     }
